The ask dialog (used for clan applications) lets the confirm button send whatever is in the editor, even nothing. Pressing it on an untouched dialog, or after typing only spaces or empty rows, hands an empty or separator-only text such as "||" to the callback and closes the dialog. An application with no content gets submitted. The dialog should refuse blank text. While there is nothing to send, the confirm button should look inactive and do nothing. A caller should also be able to supply a short hint that explains what to write, and that hint should stand out when a refused press happens.

Today `paint` draws the confirm button with `button(142, 210, 100, 24, 0, 276)`. When it reports a press, it passes `said()` to `done.take` and calls `back.close()`. Nothing looks at what `said()` returns first. `said()` joins the editor rows with `|` and cuts the result to `MOST`, which is 200. So the only limit on the submitted text is an upper one. An empty editor, a few empty rows, or rows of spaces all pass straight through.

Take two cases under the present lines. With nothing typed, the editor probably holds a single empty row, so `said()` is "" and the callback receives "". With three empty rows made by pressing Enter twice, `said()` is "||" and the callback receives that. In both cases the dialog closes as if the request were complete. For a clan application the other side gets an entry with no words in it, and the user gets no sign that anything was missing.

Under the new lines both texts count as blank. The button is drawn without acting, the label is dimmed, and the callback is not called. A text like "Hi" is not blank, so it goes through exactly as before.

I want to decide blankness from the text that would actually be sent, not from the raw rows. `said()` already produces that text, including the cut at 200. Take someone who typed 200 spaces followed by real words. A per-row check would see words and allow the press, but the cut would still send only spaces. So the check takes `said()`, turns each `|` into a space, trims, and tests for emptiness. A text made only of separators and whitespace is treated as nothing. The side effect is that a user who types a lone `|` also counts as blank. I accept that, because a bar on its own carries no request.

The other obvious place for the check is inside the existing button branch: call `button(...)` as now and simply skip `done.take` when the text is blank. That would stop the empty submission, but the button would still light up and look usable, and a press would silently do nothing. I prefer to show the inactive state. So when the text is blank I do not call `button(...)` at all. I draw the same region of the sheet with `art(142, 210, 100, 24, 0, 276)` and draw the label in a darker colour, `DIM`. I call `sheet(ART)` again before that `art` call. The title, caption, editor and counter all draw text in between, and the font drawing probably binds its own texture, so I do not want to rely on the dialog's sheet still being bound. That branch returns right after the dimmed label, so the enabled path below it stays exactly as it is.

A dead button with no explanation is only half the fix. Callers know what the dialog is for, so the explanation should come from them. I add an optional hint string. It is drawn left-aligned with the frame at `TEXT_X`, on the same row (194) as the counter, and only while the text is blank. The counter stays right-aligned at 356, so the two share the row without overlapping as long as the hint is reasonably short. A hint long enough to reach the counter is up to the caller. Placing the hint under the frame also avoids guessing where the editor puts its own text and cursor inside the frame, which a placeholder drawn inside it would have to do.

To make a refused press noticeable, I use the same pattern the frame already uses: `over(...) && taken(0)`, this time over the button's rectangle. A press there sets a counter field `nudge` to `NUDGE`, which is 40. While `nudge` is above zero the hint is drawn in `WARN` red instead of the grey `HINT`. `func_73876_c` already runs every update to read the wheel, so it also counts `nudge` down by one per update. The red therefore fades back to grey on its own. It resets whenever the user presses again, and it stops mattering once the text is no longer blank, since the hint is only drawn while blank.

The hint has to be optional, because existing construction sites pass exactly five arguments: back, title, caption, label and the callback. One call site passes an anonymous `Done`, and a test passes a lambda. So the five-argument constructor stays and delegates to a new six-argument one with an empty hint. The six-argument form takes the hint before `done`, so a lambda stays the last argument. A null hint is stored as "", and an empty hint draws nothing. Existing callers still compile and get the dimmed button. They just see no hint until they choose to pass one.

Several comments become false or incomplete and need updating. The file's header comment says the editor's lines go to the callback on confirm. It now needs to say that this happens only when the text is not blank, and that a blank press shows the hint in red. The class javadoc should say that an empty text is never handed over. The `Done.take` javadoc should promise that the text never consists only of blanks and separators. The counter comment stays true, because the counter is unchanged.

The Escape key and the close button are untouched. Both still call `back.close()` without consulting the text, so a user can always leave a blank dialog. The wheel handling and the key forwarding to the editor also stay as they are. The cut at 200 and its silent dropping of extra characters are a separate matter, and I leave them alone.

There is one behavioural difference a caller can observe. Confirming a blank dialog used to deliver "" (or a run of bars) to the callback and close the dialog. Now it does neither. The existing typing test builds the dialog with an empty label and collects what it is asked. If any of its cases confirms without typing and expects an empty string, that case has to be checked and changed to expect no callback. That is exactly the difference this task asks for.

A test should pin down the following. Confirming with no typing adds nothing to the collected texts and does not close the dialog. Typing only Enter and spaces gives the same result. Typing "Hi" and confirming delivers "Hi" once and closes. A string of 200 spaces followed by letters still counts as blank, because the cut leaves only spaces. A press on the dimmed button with a hint given turns the hint red, and it returns to grey after 40 updates. Escape closes the dialog in every case.

@@ -2,8 +2,10 @@
  * Dialog with a title, a caption, an Editor in a framed area, a character counter and a confirm
  * button. Each paint draws the art and lets the close button, the confirm button and presses in
  * the frame act; wheel turns are read in the update method and Escape in keyed, with every other
- * key going to the editor. On confirm the editor's lines, joined with | and cut to 200 characters,
- * go to the Done callback and back.close() is called.
+ * key going to the editor. While the text holds nothing but blanks and separators the confirm
+ * button is drawn dimmed and does not act; a press on it turns the optional hint red for a while.
+ * Otherwise on confirm the editor's lines, joined with | and cut to 200 characters, go to the Done
+ * callback and back.close() is called.
  */
 package com.github.norlarel.clans.client.gui;
 
@@ -16,7 +18,8 @@
 
 /**
  * A dialog asking for a multi-line text. The lines are joined with {@code |} and
- * handed to {@link Done} when the button is pressed.
+ * handed to {@link Done} when the button is pressed. The button stays dimmed until
+ * something other than blanks has been written, so an empty text is never handed over.
  */
 public final class GuiClanAsk extends Canvas {
     private static final ResourceLocation ART =
@@ -30,20 +33,42 @@
     private static final int TEXT_H = 98;
     /** the longest text, the separators included */
     private static final int MOST = 200;
+    /** the confirm label while there is nothing to send */
+    private static final int DIM = 0x6B6346;
+    /** the hint under the frame while the text is blank */
+    private static final int HINT = 0x9A9A9A;
+    /** the same hint right after a refused press */
+    private static final int WARN = 0xFF5555;
+    /** how many updates the hint stays red after a refused press */
+    private static final int NUDGE = 40;
 
     private final Canvas back;
     private final String title;
     private final String caption;
     private final String label;
     private final Done done;
+    /** shown under the frame while the text is blank, may be empty */
+    private final String hint;
     private final Editor editor = new Editor();
+    /** updates left in which the hint is drawn as a warning */
+    private int nudge;
 
     public GuiClanAsk(Canvas back, String title, String caption, String label, Done done) {
+        this(back, title, caption, label, "", done);
+    }
+
+    /**
+     * Like the five-argument constructor, with a hint drawn under the frame while the text is
+     * blank; an empty or null hint draws nothing.
+     */
+    public GuiClanAsk(Canvas back, String title, String caption, String label, String hint,
+            Done done) {
         super(WIDE, HIGH);
         this.back = back;
         this.title = title;
         this.caption = caption;
         this.label = label;
+        this.hint = hint == null ? "" : hint;
         this.done = done;
     }
 
@@ -76,6 +101,21 @@
         // Right-aligned to x 356 by subtracting the counter's pixel width.
         text(count, 356 - mc().field_71466_p.func_78256_a(count), 194, 0xD7C78D, 1.0F);
 
+        boolean blank = blank();
+        // Left-aligned with the frame on the counter's row, and only while there is nothing to send.
+        if (blank && !hint.isEmpty()) {
+            text(hint, TEXT_X, 194, nudge > 0 ? WARN : HINT, 1.0F);
+        }
+
+        if (blank) {
+            // Drawn without button() so it neither lights up nor acts; a press only turns the hint
+            // red for a while.
+            sheet(ART);
+            art(142, 210, 100, 24, 0, 276);
+            if (over(142, 210, 100, 24) && taken(0)) nudge = NUDGE;
+            middle(label, 192, 218, DIM, 1.0F);
+            return;
+        }
         if (button(142, 210, 100, 24, 0, 276)) {
             // The callback gets the text before the dialog closes.
             done.take(said());
@@ -97,9 +137,18 @@
         return text.length() > MOST ? text.substring(0, MOST) : text.toString();
     }
 
+    /**
+     * whether the text that would be sent holds nothing but blanks and separators; judged after
+     * the cut, so that spaces followed by words past {@link #MOST} still count as blank
+     */
+    private boolean blank() {
+        return said().replace('|', ' ').trim().isEmpty();
+    }
+
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        if (nudge > 0) nudge--;
         int wheel = Mouse.getDWheel();
         // One line per wheel step, upward for a positive delta, with 8 passed as the visible line
         // count.
@@ -119,7 +168,8 @@
     /** what happens with the words written down */
     public interface Done {
         /**
-         * Receives the joined, cut text once when confirm is pressed.
+         * Receives the joined, cut text once when confirm is pressed. The text never consists
+         * only of blanks and separators; a blank dialog does not call this at all.
          */
         void take(String text);
     }
